Make progress dialogs match the call that shows them. Today a dialog passed back in for reuse keeps its first text whatever message the new call gives, so users can read about the wrong operation. It also stays tied to the activity it was built for, and both showing and closing can fail once that activity has gone. A reused dialog should carry the current message, or the usual default text if none is given, and appear on the calling screen. Nothing should be shown for a finishing or destroyed activity, and closing a dialog whose window is already gone should be harmless.

showProgressDialog takes a context, an optional existing dialog and a message, and hands a dialog back. The message is only read in the branch where pd is null, as an argument to ProgressDialogHelper.createProgressDialog. When pd is not null, the method goes straight to pd.show(), and the message argument is dropped without a trace. The comment above the method even says so, which makes it a known limitation, but it is a poor contract for a helper that is built around reuse.

The reuse is real. Callers such as ColligateTestDetailsActivity and ColligateTestDoQuestionActivity assign the result to a field and pass the same field back in with a string from resources. With one fixed string per screen nobody notices, but as soon as a screen uses the field for two operations the second one shows the first one's text. The signature promises otherwise, so the helper is the right place to fix it.

Take a dialog first created with the message "A" and then passed back with the message "B". Under the present lines pd is not null, creation is skipped, and the user sees "A" again. Under the new lines pd.setMessage receives "B" before pd.show(), so the user sees "B". If the second call passes null, the present lines still show "A", while the new ones show "正在处理数据...", the text a fresh dialog already gets for a null message. I prefer that to keeping the old text, since a leftover message describes work that is no longer running.

I could instead throw the old dialog away and build a new one on every call, which also gives the right text. That would defeat the reuse, make the dialog flicker if it is already on screen, and lose any listeners or cancel settings the caller has put on it. Setting the message on the existing object keeps all of that. The default text is now needed whether the dialog is new or reused, so I resolve it once into text and keep the literal in a constant.

The second half of the problem is the activity. A dialog is bound to the context it is created with, and calling show() on it later from another activity still targets the first one. So before reuse I compare the activity behind pd.getContext() with the one behind the incoming context. If both are known and differ, the old dialog is closed and a new one is built for the caller. If either is unknown, I leave the dialog alone, because replacing it on a guess would be worse than the present behaviour.

Finding the activity needs some unwrapping. getDialogContext puts a ContextThemeWrapper around the caller's context, and the platform Dialog may add another wrapper of its own, so a plain instanceof Activity on dialog.getContext() would fail. findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. This assumes ProgressDialogHelper passes the context it receives on to the dialog, which it probably does; if not, the owner comes back as null and the dialog is simply reused as today.

Then there is the screen that is on its way out. A network callback can easily arrive after the user has left, and showing a dialog on a destroyed activity typically ends in a BadTokenException. isFinishing alone is not enough, because an activity being recreated for a configuration change is destroyed without finishing. isDestroyed covers that, but it only exists from API 17, so it sits behind a version check. In both cases the method logs and returns pd as given, exactly as the null context branch does, so null remains a possible result. Any caller that touches the returned dialog directly still has to be checked for that.

Closing has a matching weakness. dismissProgressDialog relies on isShowing(), yet that flag is the dialog's own and stays true when the system removes the window of a destroyed activity. cancel() then tries to remove a view the window manager no longer knows and throws an IllegalArgumentException. This matters more now, because replacing a dialog from another activity closes the old one, and that old activity may well be gone.

My first thought is to reuse the destroyed check for closing too, but that would be wrong. isDestroyed already answers true inside onDestroy, where the window is still attached and closing the dialog is precisely what a careful activity does; skipping it there would leak the window. The window token is no better, as it is missing until the first layout pass, so a dialog shown and closed in quick succession would stay up. The decor view's parent is set when the window is added and cleared when it is removed, so getParent() != null answers the question that matters.

For an ordinary visible dialog that parent is present, so dismissProgressDialog still calls cancel() as it does today, including any cancel listener. For a dialog whose window has been torn down, the present lines reach cancel() and throw; the new ones do nothing, and its cancel listener is not called either. Replacing a visible dialog from another activity goes through the same method, so its cancel listener does fire. Settings made on that old dialog are not carried to its successor, which seems acceptable for a dialog that belonged to a different screen.

Both public signatures stay as they are, so existing calls compile unchanged. The method comment has to be rewritten, since its statement about the old text becomes false, and the opening comment of the class should say that callers keep the dialog handed back, because it is no longer always the one they passed in. One thing to verify by eye is that the dialog from ProgressDialogHelper uses the standard ProgressDialog message view; with a custom layout, setMessage might not reach the visible text.

Tests should pin down that a reused dialog is the same instance and carries the second message, and that a null message gives the default text in both cases. They should also check that a second activity gets a different instance while the first dialog is closed, and that a finishing activity returns the argument untouched. For closing, the two cases worth holding apart are a dialog closed right after show(), which must disappear, and one whose activity has already been destroyed, which must not throw.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for display metrics, string checks, MD5 hex digests and progress dialogs; none
- * holds state, and the dialog helper hands its dialog back so callers can keep reusing it.
+ * holds state, and the dialog helper hands back the dialog now in use, which callers keep and pass
+ * in again next time.
  */
 package com.obdera.zikao365.gcpj.questionbank.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
@@ -15,6 +19,11 @@
 import java.security.MessageDigest;
 
 public class CommonUtils {
+  /**
+   * Shown in a progress dialog when the caller gives no message.
+   */
+  private static final String DEFAULT_PROGRESS_MESSAGE = "正在处理数据...";
+
   /**
    * Scales a size to 30 percent, e.g. 100 becomes 30.0.
    */
@@ -82,25 +91,41 @@
   }
 
   /**
-   * With a null context nothing is shown and pd is returned as given, possibly null; an existing
-   * pd is shown again with its old text, so message only applies when pd is null.
+   * Shows a progress dialog with message, or a default text when message is null. An existing pd
+   * is reused with the new text, unless it belongs to another activity: then it is closed and a
+   * new dialog is returned. With a null context, or one whose activity is finishing or destroyed,
+   * nothing is shown and pd is returned as given, possibly null.
    */
   public static ProgressDialog showProgressDialog(Context context, ProgressDialog pd,
       String message) {
     if (context == null) {
       Logger.debug("showProgressDialog", "context is null");
+      return pd;
+    }
+    Activity activity = findActivity(context);
+    if (activity != null && isGone(activity)) {
+      Logger.debug("showProgressDialog", "activity is gone");
+      return pd;
+    }
+    if (pd != null && belongsToOtherActivity(pd, activity)) {
+      dismissProgressDialog(pd);
+      pd = null;
+    }
+    String text = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+    if (pd == null) {
+      pd = ProgressDialogHelper.createProgressDialog(getDialogContext(context), text);
     } else {
-      if (pd == null) {
-        pd = ProgressDialogHelper.createProgressDialog(getDialogContext(context),
-            message == null ? "正在处理数据..." : message);
-      }
-      pd.show();
+      pd.setMessage(text);
     }
+    pd.show();
     return pd;
   }
 
+  /**
+   * Does nothing when the dialog's window has already been removed along with its activity.
+   */
   public static void dismissProgressDialog(ProgressDialog progressDialog) {
-    if (progressDialog != null && progressDialog.isShowing()) {
+    if (progressDialog != null && progressDialog.isShowing() && hasWindow(progressDialog)) {
       progressDialog.cancel();
     }
   }
@@ -114,6 +139,41 @@
     return dialogContext;
   }
 
+  /**
+   * Unwraps themed contexts down to the activity beneath them, or returns null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  private static boolean isGone(Activity activity) {
+    // A configuration change destroys an activity without finishing it; isDestroyed needs API 17.
+    return activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+  }
+
+  /**
+   * Only true when both activities are known, so a dialog of unknown origin is still reused.
+   */
+  private static boolean belongsToOtherActivity(ProgressDialog dialog, Activity activity) {
+    Activity owner = findActivity(dialog.getContext());
+    return owner != null && activity != null && owner != activity;
+  }
+
+  /**
+   * isShowing() stays true after the system removes the window of a destroyed activity, while the
+   * decor view has a parent only as long as the window exists.
+   */
+  private static boolean hasWindow(ProgressDialog dialog) {
+    return dialog.getWindow().getDecorView().getParent() != null;
+  }
+
   public static int getThemeColor(Context context, int resId){
     return android.support.v4.content.res.ResourcesCompat.getColor(context.getResources(), resId, context.getTheme());
   }
